The history chart breaks when the server sends data that is incomplete or that does not line up with the requested window. A null series, a series with no data list or a null entry throws while the chart is drawn. A series with no number crashes the colour choice. An entry that runs past either end of the window stretches the chart beyond the labelled range, and an entry that ends before it starts is still drawn. Tapping a point also crashes if the reply's start time is missing or not numeric. The chart should skip or trim such data and keep working.

The drawing path for a successful reply is refreshview2, which walks bean.getDatas() and turns every DataBean into a two-point flat line. It places x at the entry's start and end, minus starttimeMillisecond, and y at the entry's value. The comment above the loop already admits the contract: a null list is tolerated, but each DatasBean must have a non-null data list and number. Nothing enforces that contract. The response comes from a server, so the loop should not assume it.

I see four ways malformed data fails in that loop today. A null element in datas fails at datasBean.getData(). A null data list fails at data.size(). A null DataBean fails at databean.getStartTimeLong(). A null series number fails at the switch, because a switch on a null String throws NullPointerException before any case or default runs. The handler calls refreshview2 directly, so any of these ends the activity instead of producing a chart with fewer lines.

The geometry has a quieter problem. The javadoc says the two anchors, one at x 0 and one at the window end, hold the X range in place. That only holds while every entry lies inside the window. The viewport is calculated from all lines, anchors included, so an entry that starts before the start field gets a negative x, and one that ends after the end field goes past the end anchor. In both cases the visible range grows past the window, while the ten axis ticks still cover only the window. The user then sees unlabelled chart area and a squeezed data region. An entry whose end precedes its start draws a segment backwards, which has no meaning for a duration.

Here is an example with values. Take a window of 9:20 to 10:00, so the span is 2,400,000 ms, and an entry from 9:58 to 10:03. Today its points are at x 2,280,000 and 2,580,000, and the right edge of the viewport moves 180,000 ms past the end anchor. With clipping the points sit at 2,280,000 and 2,400,000, exactly on the anchor. An entry from 9:05 to 9:10 lies wholly before the window and today draws at −900,000 to −600,000. With the change it is dropped. The existing example in the comment, 10:05 to 10:07 at value 220 with a 10:00 start field, still gives (300000, 220) and (420000, 220), because it lies inside any window of at least seven minutes.

I compute span once, before the loop, as endtimeMillisecond minus starttimeMillisecond. I clip only when span is positive. If the time fields failed to parse, both values keep whatever they held before. At first that is 0 and 0, and clipping to an empty window would silently drop every entry. Skipping the clip in that case keeps today's drawing instead of turning a parse problem into an empty chart. The reversed-entry check does not depend on span, so I apply it first. Entries touching an edge exactly, for example ending at x 0, count as inside and are kept. They collapse to a point at the edge, which is harmless.

For the colour switch, I considered wrapping the whole switch in a null check. That would re-indent a block of about fifty lines for no gain. Switching on String.valueOf(datasBeanNo) gives "null" for a missing number. That matches no case and reaches the existing default, which already paints unknown numbers red. So a missing number behaves exactly like an unlisted one, which is what the comment above the switch describes. The later log line concatenates datasBeanNo, and concatenation tolerates null, so it stays as it is.

The touch listener has its own edge. It builds the tapped time from Long.parseLong(DateUtils.getDateStr(bean.StartTime)) plus the point's x. If StartTime is null, or getDateStr gives back something that is not a number, parseLong throws NumberFormatException inside a touch callback. The x values are offsets from starttimeMillisecond, not from the reply's StartTime. So starttimeMillisecond is the natural fallback base, and it is arguably the more correct one. I still keep StartTime as the first choice so that well-formed replies show the same toast text as now. I guard the null first, so whatever getDateStr does with null is never reached. I catch only NumberFormatException, because that is the failure parseLong documents.

initXYunit reads the labels from the first series and its first entry. It checks for an empty list but not for a null first element. The same null series that would break the loop breaks the label setup first, because refreshview2 calls initXYunit before anything else. I apply the same rule there. A null first series, or a null first entry, leaves the labels as they were, just as an empty reply does today. I read the first series once into a local so the null check and the uses agree.

I also considered falling back to setDefaultXY when every entry gets skipped, so that a reply made only of junk shows the placeholder axis. That would change what a null list or an all-filtered reply draws. Today that is the two anchors with the window's ticks, and the javadoc promises exactly that. I leave that behaviour alone and keep the change to the malformed and out-of-window cases.

Several comments become false and need mending. The class header says refreshview2 draws each returned entry, which is no longer true for skipped ones. The loop comment states a contract that is now relaxed. The switch comment should mention the missing number. The listener comment should mention the fallback. The refreshview2 and initXYunit javadocs should describe clipping and the null tolerance. Nothing outside the file calls these private methods. allClick, the only method the generated binding calls, is untouched, and so is the request sent through GeneratorsetNet.

A test should feed refreshview2, through the success message, a GensetThistoryData with a null series, a series with a null data list, a null entry, and a series with a null number. It should assert that no exception escapes and that the chart data has the two anchors plus only the valid segments. A second case with the 9:20 to 10:00 window should pin the clipped x values of 2,280,000 and 2,400,000 and confirm that the 9:05 to 9:10 entry is absent. A reversed entry should also be absent. A touch test with a null StartTime should show a toast built from the start field plus x instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one generator set's history as a time chart, starting from a genset id and a time taken
  * from intent extras. getLastData fills the two time fields with a 40-minute window that ends at
  * the passed start time, and initdata sends those field texts with a fixed item list to
- * GeneratorsetNet, whose reply arrives in the handler. On success refreshview2 draws each returned
- * entry as a flat two-point segment, with x measured in milliseconds from the start field. With no
+ * GeneratorsetNet, whose reply arrives in the handler. On success refreshview2 draws each usable
+ * returned entry as a flat two-point segment clipped to the window, with x measured in milliseconds
+ * from the start field; malformed entries are skipped. With no
  * data setDefaultXY draws a flat placeholder axis, and on failure the chart is hidden. The user
  * can then change either time through a date picker that chains into a time picker, pick an
  * attribute, and search again once validateTime accepts the span.
@@ -580,7 +581,8 @@
 
     /**
      * Draws the server data. Two invisible-looking anchors, one at the window start and one at the
-     * window end, hold the X range in place even when the data covers only part of it.
+     * window end, hold the X range in place even when the data covers only part of it. Entries are
+     * clipped to the window so that none of them pushes the range past the anchors.
      */
     private void refreshview2(GensetThistoryData bean) {
         initXYunit(bean);//初始化xy轴单位
@@ -603,27 +605,54 @@
         line0.setPointRadius(1);//点半径
         lines.add(line0);
 
-        // A null list draws only the two anchors; each DatasBean present must carry a non-null
-        // data list and number.
+        // A null list draws only the two anchors. Null series, series without a data list and
+        // null entries are skipped rather than drawn.
         List<GensetThistoryData.DatasBean> datas = bean.getDatas();
+        // Width of the window on the x axis; entries are clipped to [0, span] when it is positive.
+        long span = endtimeMillisecond - starttimeMillisecond;
 
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 GensetThistoryData.DatasBean datasBean = datas.get(i);
+                if (datasBean == null || datasBean.getData() == null) {
+                    continue;
+                }
                 List<GensetThistoryData.DatasBean.DataBean> data = datasBean.getData();
                 for (int j = 0; j < data.size(); j++) {
+                    GensetThistoryData.DatasBean.DataBean databean = data.get(j);
+                    if (databean == null) {
+                        continue;
+                    }
+                    long entryStart = databean.getStartTimeLong() - starttimeMillisecond;
+                    long entryEnd = databean.getEndTimeLong() - starttimeMillisecond;
+                    // An entry that ends before it starts has no extent to draw.
+                    if (entryEnd < entryStart) {
+                        LogUtils.d(TAG, "====skip reversed entry====" + databean.getStartTimeLong() +
+                                "=====" + databean.getEndTimeLong());
+                        continue;
+                    }
+                    if (span > 0) {
+                        // Entries wholly outside the window would only stretch the viewport past
+                        // the anchors, so they are dropped; entries crossing an edge are cut at it.
+                        if (entryEnd < 0 || entryStart > span) {
+                            continue;
+                        }
+                        entryStart = Math.max(entryStart, 0);
+                        entryEnd = Math.min(entryEnd, span);
+                    }
                     // Each DataBean gets its own line, from its start to its end, at its value.
                     List<PointValue> points = new ArrayList<>();
-                    GensetThistoryData.DatasBean.DataBean databean = data.get(j);
                     // With a start field of 10:00, an entry from 10:05 to 10:07 with value 220
-                    // becomes points (300000, 220) and (420000, 220).
-                    points.add(new PointValue(databean.getStartTimeLong() - starttimeMillisecond, databean.getFloatValue()));
-                    points.add(new PointValue(databean.getEndTimeLong() - starttimeMillisecond, databean.getFloatValue()));
+                    // becomes points (300000, 220) and (420000, 220); in a 9:20 to 10:00 window an
+                    // entry from 9:58 to 10:03 is cut to x 2280000 and 2400000.
+                    points.add(new PointValue(entryStart, databean.getFloatValue()));
+                    points.add(new PointValue(entryEnd, databean.getFloatValue()));
                     Line line = new Line(points);
 
                     String datasBeanNo = datasBean.getNo();
-                    // The colour is picked by series number, and numbers not listed are drawn red.
-                    switch (datasBeanNo) {
+                    // The colour is picked by series number; numbers not listed, and a missing
+                    // number (which reads as "null" here), are drawn red.
+                    switch (String.valueOf(datasBeanNo)) {
                         case "r_003":
                             line.setColor(Color.BLUE);
                             break;
@@ -738,12 +767,21 @@
         mLineChartView.setLineChartData(data);
         mLineChartView.startDataAnimation(600);
         // Adds the touched point's x offset to the long read from
-        // DateUtils.getDateStr(bean.StartTime), then shows that time and the y value in a toast.
+        // DateUtils.getDateStr(bean.StartTime), falling back to the start field's time when that
+        // is missing or not a number, then shows that time and the y value in a toast.
         mLineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                 long longX = (long) value.getX();
-                long valueTime = Long.parseLong(DateUtils.getDateStr(bean.StartTime)) + longX;
+                long baseTime = starttimeMillisecond;
+                if (bean.StartTime != null) {
+                    try {
+                        baseTime = Long.parseLong(DateUtils.getDateStr(bean.StartTime));
+                    } catch (NumberFormatException e) {
+                        LogUtils.i(TAG, "StartTime unusable: " + bean.StartTime);
+                    }
+                }
+                long valueTime = baseTime + longX;
                 LogUtils.i(TAG, "long -- >==========getY===========" + value.getY());
                 // Cancels the previous toast so that rapid taps replace it instead of queueing.
                 if (clickToast != null) {
@@ -769,16 +807,17 @@
     private Toast clickToast;
 
     /**
-     * Labels come from the first series and its first entry only; an empty reply keeps whatever
-     * the labels showed before.
+     * Labels come from the first series and its first entry only; an empty reply, or a null first
+     * series or entry, keeps whatever the labels showed before.
      */
     private void initXYunit(GensetThistoryData bean) {
         List<GensetThistoryData.DatasBean> datas = bean.getDatas();
         // 无数据时不设置属性名和单位
-        if (datas != null && !datas.isEmpty()) {
-            tv_shuxing.setText(datas.get(0).getDescribe());
-            List<GensetThistoryData.DatasBean.DataBean> dataList = datas.get(0).getData();
-            if (dataList != null && !dataList.isEmpty()) {
+        if (datas != null && !datas.isEmpty() && datas.get(0) != null) {
+            GensetThistoryData.DatasBean first = datas.get(0);
+            tv_shuxing.setText(first.getDescribe());
+            List<GensetThistoryData.DatasBean.DataBean> dataList = first.getData();
+            if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
                 tv_danweiY.setText(dataList.get(0).getUnit());
             }
         }
